When a body text block is followed by an image or by a text part with another alignment, it is drawn with that next child's highlight settings instead of its own. Its own highlight is lost, or it gets the next child's. Each text block should keep the selection settings declared on the text parts that make it up.

setContent resets selectedTextStart, selectedTextLength and selectedTextColor at the top of every iteration and fills them from the current child's attributes. Text is buffered in result and only written out later: when a textPart of another alignment arrives, when an image arrives, or after the loop. Each of those flushes passes the current selection variables to addTextToContent. By then those variables belong to the child that triggered the flush, not to the text being flushed. The comment at the top of the loop even describes this. Alignment does not have the problem because preAlignment tracks the pending text separately.

Take a textPart "hello" with selectedTextStart="1" and a selectedTextLength variable resolving to "3", followed by an image with no selection attributes. Today the image iteration resets the values, so the text is flushed with -1, -1 and "" and the highlight disappears. If the image carried selection attributes instead, they would be applied to "hello". With the change the text is flushed with 1, 3 and "", and attributes on an image never affect text.

I mirror what preAlignment does. The pending buffer gets its own textSelectedStart, textSelectedLength and textSelectedColor. A textPart that declares any selection (start or length not negative, or a non-empty color) copies its values into them. A part without one leaves them alone. Every flush uses these pending values, and the two in-loop flushes reset them afterwards so a new buffer does not inherit an old highlight. This keeps today's result for the case that already works: in a(no selection), b(selection) and then end of content, the final flush still carries b's values. The alternative of taking only the first part's values would break that. A null-safe length check on the color guards against a provider value without a string.

The comments about which selection a flush uses become false and are corrected. A test should cover text followed by an image, text followed by another alignment, and a trailing buffer. In each case the highlight passed to addTextToContent should be the text's own, never a neighbour's.

@@ -84,11 +84,15 @@
 		int selectedTextStart = -1;
 		int selectedTextLength = -1;
 		String selectedTextColor = "";
+		// Selection settings of the text waiting in result, from the last textPart in it that
+		// declares any.
+		int textSelectedStart = -1;
+		int textSelectedLength = -1;
+		String textSelectedColor = "";
 		
 		for (int i = 0; i < count; i++) {
-			// Alignment and the selection settings reset on every child. A flush uses preAlignment,
-			// the alignment of the pending text, and the selection values of the child being
-			// processed.
+			// Alignment and the selection settings reset on every child. A flush uses preAlignment
+			// and the textSelected values, both belonging to the pending text.
 			alignment = "right";
 			XmlNode xmlPart = xmlContent.children.elementAt(i);
 			selectedTextStart = -1;
@@ -137,8 +141,17 @@
 					// Each literal backslash-n pair in the text becomes a newline followed by a
 					// space.
 					StringUtils.replaceString(result,"\\n", "\n ");
-					page.addTextToContent(result, layout, preAlignment, selectedTextStart ,selectedTextLength,selectedTextColor);
+					page.addTextToContent(result, layout, preAlignment, textSelectedStart ,textSelectedLength,textSelectedColor);
 					result = new StringBuffer();
+					textSelectedStart = -1;
+					textSelectedLength = -1;
+					textSelectedColor = "";
+				}
+				if (selectedTextStart >= 0 || selectedTextLength >= 0
+						|| (selectedTextColor != null && selectedTextColor.length() > 0)) {
+					textSelectedStart = selectedTextStart;
+					textSelectedLength = selectedTextLength;
+					textSelectedColor = selectedTextColor;
 				}
 				preAlignment = alignment;
 				result = result.append(text);
@@ -146,8 +159,11 @@
 				if (result.length() > 0) {
 					StringUtils.replaceString(result,"\\n", "\n ");
 					
-					page.addTextToContent(result, layout, preAlignment,selectedTextStart ,selectedTextLength,selectedTextColor);
+					page.addTextToContent(result, layout, preAlignment,textSelectedStart ,textSelectedLength,textSelectedColor);
 					result = new StringBuffer();
+					textSelectedStart = -1;
+					textSelectedLength = -1;
+					textSelectedColor = "";
 				}
 				// Each lookup failure is printed and leaves its default: a null path skips the
 				// image, and a null width or a false multiTouch is passed on as it is.
@@ -178,12 +194,11 @@
 			}
 		}
 
-		// Flushes the text left over after the last part, using the selection values of the last
-		// child.
+		// Flushes the text left over after the last part, using its own selection values.
 		if (result.length() > 0) {
 			StringUtils.replaceString(result,"\\n", "\n ");
 			
-			page.addTextToContent(result, layout, preAlignment, selectedTextStart ,selectedTextLength,selectedTextColor);
+			page.addTextToContent(result, layout, preAlignment, textSelectedStart ,textSelectedLength,textSelectedColor);
 			result = new StringBuffer();
 		}
 
